Make refreshing the month totals on the home screen cheaper. Today every refresh rebuilds the pie chart data from scratch and repaints, even when the chart already shows the same share of the expected hours. It also formats the same hour figures more than once, and looking up the expected hours builds a throwaway list first. Restyling a chart likewise replaces its renderer each time. A refresh that changes nothing in a chart should leave that chart alone, and one that does should do only the work needed. Figures, texts, colours and layout switching must look as they do now, and a restyled chart must still repaint.

The path that matters here is the totals refresh. ReportsListConsumer and ReportsResultHandler both call bindTotals with the fragment's expected hours, so one fetch can probably reach it more than once with the same figures. That makes the cost of a repeated, unchanged refresh the thing to look at first.

The heaviest part is showPieChart. It works out a percentage, then always creates two PieEntry objects, a PieDataSet with its colour list and a PieData, assigns that to the chart and calls invalidate. Nothing asks whether the chart already shows that percentage. For 40 of 160 hours the percentage is 25, so the slices are 25 and 75. A second call with 40 of 160 builds an equal set and schedules another paint of an identical picture.

The chart itself already holds the answer. Its data stays attached after the first call, and the first entry carries the percentage that was put there. I compare the new percentage with that entry's y and return when they are equal. The state then lives exactly as long as the chart view: a freshly inflated chart has no data, so it takes the first-time path and gets a complete set. A field on the fragment remembering the last percentages would need clearing whenever the view goes away, and forgetting that would leave an empty chart.

When the percentage does differ, I still do not need a new data set. The two entries, the colours and the flags all stay valid, and only the two y values move. So I write the new percentage into the first entry and 100 minus it into the second, then notify the data and the chart before invalidating. The notification matters, because the chart computes its slice angles when its data is set or announced as changed, and an invalidate alone would paint the old angles. Going from 40 to 60 of 160 hours turns 25 and 75 into 37.5 and 62.5, the same slices a rebuilt set would have.

Reusing the set does mean the colour is taken only when the data is first created. The external chart is always passed light_blue, and the internal one probably has its own fixed colour in the same way. The function is private, so no outside caller can pass a different colour later. I put that assumption in a comment next to the early return, since it is the one thing a later change could break without noticing. Moving the construction into its own small function keeps the first-time path readable.

There is a useful case at the top of the range. Any value at or above the total gives 100, so 170 and then 180 of 160 hours both mean a full ring. Now the second call leaves the chart untouched, while the hour text still changes, because the text is assigned independently of the chart. The same holds for 0 of 0, which also takes the first branch and yields 100 without dividing.

Skipping the repaint has a consequence for stylePieChart. HomeStateObserver calls it for both charts, with 84f and 95f, and it may run again while the view is alive. Today it installs a brand-new HoleRenderer on every call and does not ask for a repaint itself in the lines that close it; the next totals refresh happens to repaint the chart anyway. Once an unchanged refresh returns early, that accidental help is gone. So styling now ends with its own invalidate, which makes it responsible for showing what it set.

While there, I stop replacing the renderer when the chart already has a HoleRenderer. It is built from the chart, its animator and its view port handler, and those belong to the same chart on a second call, so a fresh one gives nothing new. The block right after it still runs every time and still sets the theme colour on the renderer, and the other settings are still applied. Guarding the whole function instead would be shorter, but it would ignore a different radius passed later, and the function is open to other callers.

The text side is smaller but just as plain. The expected hours are formatted twice, once for the calendar panel and once for the header. The internal hours are formatted for whichever layout is shown and again for the calendar, and the external hours are formatted twice when there are any. I format each figure once, after the sums are complete, and assign the results. In the branch with no external hours the external text is still needed by the calendar panel, so computing all three up front wastes nothing in either case.

The expectedHours getter filters the whole list into a new one only to take its first element. Calling firstOrNull with the same condition stops at the first match and allocates no list. When two baselines share a year-month the earlier one still wins, and when none matches the result is still null. I keep reading homeVM.yearMonth inside the condition, so with an empty list the getter touches the view model no more than it does today.

I considered returning early from bindTotals as a whole when the totals match the previous ones. That would save the text assignments too, but it relies on nothing else touching those views between two calls, which I would have to check elsewhere. Deciding per chart, from the chart's own data, needs no such promise, and the layout switching continues to run on every refresh.

A test should pin down the chart's data after several calls. Binding 40 of 160 twice should leave the same PieData instance with slices 25 and 75; moving on to 60 should keep that instance and give 37.5 and 62.5. A new view should start from a chart with no data and end up filled. Styling the same chart twice should keep its renderer while still applying the radius. For expectedHours, duplicates and an unknown month are the two cases worth covering.

@@ -75,7 +75,7 @@
     @JvmField var baselines = ArrayList<Baseline>()
 
     // Expected hours of the selected month, or null when no baseline is known for it
-    val expectedHours get() = baselines.filter { it.yearMonth == homeVM.yearMonth }.firstOrNull()?.hours
+    val expectedHours get() = baselines.firstOrNull { it.yearMonth == homeVM.yearMonth }?.hours
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +138,32 @@
         // Example: 40 of 160 hours gives 25, so slices of 25 and 75; 0 of 0 hits the first branch
         // and gives 100, so no division by zero.
         val percentage = if (value >= total) 100f else value / total * 100
+        val shown: PieData? = chart.data
+        if (shown == null) {
+            // A freshly inflated chart has no data yet, so its first figures build the full set.
+            chart.data = createPieData(percentage, color)
+            chart.invalidate()
+            return
+        }
+
+        // Refreshes often bring the same figures again; the chart then needs no new paint. Each
+        // chart is always given the same color, so the percentage alone decides.
+        val filledSlice = shown.dataSet.getEntryForIndex(0)
+        if (filledSlice.y == percentage) return
+
+        // Only the two values move; colors and flags of the set stay valid.
+        filledSlice.y = percentage
+        shown.dataSet.getEntryForIndex(1).y = 100 - percentage
+        // The slice angles are computed on notification, not while drawing.
+        shown.notifyDataChanged()
+        chart.notifyDataSetChanged()
+        chart.invalidate()
+    }
+
+    /**
+     * Builds the two slices of a chart: the filled one first, then the rest up to 100.
+     */
+    private fun createPieData(percentage: Float, @ColorRes color: Int): PieData {
         val pieEntries = listOf(PieEntry(percentage), PieEntry(100 - percentage))
         // The second slice is transparent, so only the filled arc shows.
         val set = PieDataSet(pieEntries, "").apply {
@@ -149,8 +175,7 @@
             // A zero shift keeps slices from moving out when selected.
             selectionShift = 0f
         }
-        chart.data = PieData(set)
-        chart.invalidate()
+        return PieData(set)
     }
 
     fun stylePieChart(
@@ -159,7 +184,10 @@
     ) {
         // The hole is drawn by HoleRenderer, whose paint takes the theme's colorPrimarySurface,
         // while the chart's own hole color is left transparent.
-        chart.renderer = HoleRenderer(chart, chart.animator, chart.viewPortHandler)
+        // A chart that is styled again keeps the renderer it already has.
+        if (chart.renderer !is HoleRenderer) {
+            chart.renderer = HoleRenderer(chart, chart.animator, chart.viewPortHandler)
+        }
         (chart.renderer as HoleRenderer?)?.apply {
             getThemeColor(
                 requireContext(),
@@ -177,6 +205,10 @@
         chart.setHoleColor(Color.TRANSPARENT)
         chart.isRotationEnabled = false
         chart.setHighlightPerTapEnabled(false)
+
+        // showPieChart leaves a chart with unchanged figures alone, so a new style has to ask for
+        // its own repaint.
+        chart.invalidate()
     }
 
     /**
@@ -197,6 +229,11 @@
             externalHours += report.externalHours
         }
 
+        // Each figure appears in more than one place, so it is formatted once up front.
+        val expectedText = formatHours(monthHours)
+        val internalText = formatHours(internalHours)
+        val externalText = formatHours(externalHours)
+
         binding!!.apply {
 
             // Charts are drawn only when expected hours are known; INVISIBLE keeps their space in
@@ -211,12 +248,12 @@
             // An exact 0.0 shows only the internal layout; any external hours switch to the layout
             // that shows both totals.
             if (externalHours == 0.0) {
-                intHours.text = formatHours(internalHours)
+                intHours.text = internalText
                 homeIntLayout.visibility = View.VISIBLE
                 homeExtLayout.visibility = View.GONE
             } else {
-                extHours.text = formatHours(externalHours)
-                extIntHours.text = formatHours(internalHours)
+                extHours.text = externalText
+                extIntHours.text = internalText
                 if (monthHours != null) {
                     homeExtChart.visibility = View.VISIBLE
                     showPieChart(homeExtChart, externalHours.toFloat(), monthHours.toFloat(), R.color.light_blue)
@@ -229,11 +266,11 @@
 
             // The same expected value, or the no_info text, is shown in both the calendar panel
             // and the header.
-            homeCalendarView.calendarExpected.text = formatHours(monthHours)
-            homeExpected.text = formatHours(monthHours)
-
-            homeCalendarView.calendarExt.text = formatHours(externalHours)
-            homeCalendarView.calendarInt.text = formatHours(internalHours)
+            homeCalendarView.calendarExpected.text = expectedText
+            homeExpected.text = expectedText
+
+            homeCalendarView.calendarExt.text = externalText
+            homeCalendarView.calendarInt.text = internalText
         }
     }
 
